Dragging a finger along the country index bar does not behave like a proper scrubbing gesture. Sliding past the top or bottom of the bar drops the selection instead of staying on the first or last letter. Every small move inside one letter fires the selection callback again. A gesture cancelled by the system leaves a letter highlighted and never reports the end. A letter added after layout can fall outside the bar, where no touch can reach it. Touching before layout can crash. Scrubbing should track the finger from start to end and report only real letter changes.

Today onTouchEvent treats ACTION_DOWN (0) and ACTION_MOVE (2) the same way. It divides the truncated touch Y by itemHeight and stores the result in selectedIndex. If that index falls inside the letter list and a listener is set, it calls onLetterSelected, and then it always invalidates. ACTION_UP (1) resets selectedIndex to -1, redraws and calls onTouchEnd. Nothing else is handled. The slot height itself comes only from onSizeChanged, as getMeasuredHeight() divided by letters.size().

Several faults follow from this. First, ACTION_CANCEL (3) falls through the switch untouched. When a parent takes the gesture over, or the system cancels it, selectedIndex keeps its last value. The letter stays coloured with selectedColor and onTouchEnd never runs. The country picker wires a CountrySideBarListener built from tvLetter, the adapter and the layout manager, so it probably shows an overlay letter that it hides in onTouchEnd. A cancel would leave that overlay stuck on screen.

Second, the ends of the strip behave unevenly. With 30 px slots, y = -10 truncates to -10, and -10 / 30 is 0 in integer division, so "A" is chosen. At y = -40 the result is -1 and nothing is selected. Below the last slot it is the same: with 27 letters and 30 px slots, y = 900 gives index 30. The range check skips it, so no letter is reported, yet selectedIndex holds 30 and the redraw shows no highlight. A user scrubbing fast toward the bottom to reach "#" expects the bar to stick on the end letter, not lose the selection.

Third, every move event inside the same slot reports the same letter again. Moving from y = 95 to y = 100 gives index 3 both times, so onLetterSelected("D") runs twice and the view redraws twice. A listener that scrolls a list or updates a text view does that work on every pixel of finger motion.

Fourth, the slot height goes stale. addLetter inserts into letters and invalidates, but its own comment admits that itemHeight is only recomputed in onSizeChanged. The picker calls addLetter("#", size) right after findViewById, probably before the first layout, so it happens to work there. A letter added after layout is a different matter. Take a 780 px bar with 26 letters: it has 30 px slots. Add "#" and there are 27 letters at 30 px, which needs 810 px. The "#" slot is drawn off the bottom of the view, and the largest touch Y inside the view, about 779, maps to index 25. The new letter can be neither seen nor touched. The same happens when a caller grows the live list returned by getLetters. Finally, if itemHeight is 0, the division in onTouchEvent throws. That can happen when a touch arrives before onSizeChanged, when there are more letters than pixels, or when the letters list is empty, where onSizeChanged itself would already divide by zero.

My plan is to give the slot height a single private method, updateItemHeight. It divides getMeasuredHeight() by the letter count, as onSizeChanged does now, and yields 0 when there are no letters. onSizeChanged calls it. addLetter calls it before invalidating. onDraw calls it before laying out the letters, and the touch path calls it before mapping a Y. Recomputing in onDraw and on touch covers changes made through the live list from getLetters, which the view cannot otherwise observe. A single integer division per draw is negligible next to the text drawing. I keep getMeasuredHeight rather than switching to getHeight, so the slot size matches exactly what onSizeChanged produces today. The 810 px / 27 letters comment moves into this method, along with the remainder note.

I considered keeping the division inline and only adding recomputation to addLetter. That would leave the live-list route stale and the zero guard duplicated. Wrapping the live list in a notifying collection would change what getLetters returns, which callers may rely on. It is also more machinery than a cheap recompute at the two places that actually use itemHeight.

Touch mapping moves into a helper, slotAt. It returns -1 when there are no letters or itemHeight is not positive, so nothing divides by zero. A Y below zero maps to 0. Otherwise it takes (int)y / itemHeight and caps the result at the last index. With the new code, y = -40 gives "A" instead of nothing, and y = 900 with 27 letters at 30 px gives index 26, the "#" entry, instead of nothing. y = 95 still gives "D". The unused remainder at the bottom also maps to the last letter, which is what a user aiming at the end expects.

Reporting moves into selectLetterAt. It recomputes the slot height and maps the Y. If the slot equals selectedIndex, it returns at once with no callback and no redraw. Otherwise it stores the new index, reports that letter when the index is valid and a listener is set, and invalidates. Under the new code the 95 → 100 move reports "D" once. The listener lookup keeps the file's existing Intrinsics.checkNotNull and checkNotNullExpressionValue pattern, so the style matches.

For ACTION_DOWN I first set selectedIndex to -1. A new gesture must always report the letter under the finger, even if some earlier gesture never delivered its UP. I rely on selectedIndex rather than adding a separate "last reported" field, because after UP or CANCEL it is -1 anyway, and during a gesture it now always holds a real slot. DOWN also calls requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. This stops a scrolling container from stealing a vertical drag and cancelling the scrub. The framework clears that flag again at the end of the gesture, so there is nothing to undo. ACTION_MOVE only calls selectLetterAt.

ACTION_UP and ACTION_CANCEL share one helper, endGesture. It resets selectedIndex to -1, invalidates, and calls onTouchEnd when a listener is set. That is exactly what UP does today, now applied to cancel as well. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving here.

Some behaviour changes are intended and need stating. Drags past either end now select the end letter. Repeated moves within a slot no longer call onLetterSelected or redraw. Cancel now calls onTouchEnd. A touch with no usable slots does nothing instead of throwing. Everything reachable before still gives the same letter: inside the strip the mapping is unchanged, and -10 still gives "A". addLetter, getLetters and setListener keep their signatures, so the picker's calls compile and behave as before. The only difference there is that "#" is placed correctly even if added late.

One edge remains. When there are more letters than pixels, itemHeight is 0. Drawing then stacks every letter at the same baseline, as it would today, and touches map to nothing rather than crashing. The listener interface is unchanged. Its Javadoc and the class header comment need to say that selection is reported only on entering a different slot, and that cancel also ends the gesture. The letters field comment should say that changes made through either route get slots at the next draw or touch.

A test should drive onTouchEvent with obtained MotionEvents on a laid-out bar, say 810 px high with "#" appended, and a recording listener. It should pin down that DOWN at y = 95 reports "D" once, and that MOVE to y = 100 reports nothing more. MOVE to y = 900 should report "#", and MOVE to y = -40 should report "A". CANCEL should call onTouchEnd and leave selectedIndex at -1 for the next draw. It should also check that addLetter after layout shrinks the slots so the new entry is reachable, and that a DOWN on a bar with no height does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters, A to Z plus any added entries, and turns touches on it
- * into letter selections. Each letter gets an equal slot of itemHeight pixels, computed in
- * onSizeChanged. onDraw centres each letter in its slot and colours the touched one. onTouchEvent
- * maps touch Y to a slot, reports that letter to the listener and redraws. Lifting the finger
- * clears the highlight and calls onTouchEnd. Colours and text size come from XML attributes,
+ * into letter selections. Each letter gets an equal slot of itemHeight pixels, recomputed on size
+ * changes, on letter changes and before drawing or mapping a touch. onDraw centres each letter in
+ * its slot and colours the touched one. onTouchEvent maps touch Y to a slot, clamping drags past
+ * either end to the first or last letter, and reports a letter to the listener only when the
+ * finger enters a different slot. Lifting the finger or a cancelled gesture clears the highlight
+ * and calls onTouchEnd. Colours and text size come from XML attributes,
  * defaulting to black, cyan and 24 px.
  */
 package com.norbelia.total.country;
@@ -32,7 +34,8 @@
 public final class SideBar extends View {
     /**
      * Display order of the strip; starts as A to Z and grows through addLetter or through the live
-     * list returned by getLetters.
+     * list returned by getLetters. Slot heights follow its size at the next draw or touch, so
+     * entries added through either route stay reachable.
      */
     private final ArrayList letters;
     private final int textColor;
@@ -54,9 +57,10 @@
 
     public final void addLetter(String indexStr, int index) {
         Intrinsics.checkNotNullParameter(indexStr, "indexStr");
-        // Inserts before index. itemHeight is recomputed only in onSizeChanged, so slot spacing
-        // reflects the letter count at the last size change.
+        // Inserts before index and re-divides the strip right away, so the new entry gets a slot
+        // that both drawing and touch can reach without waiting for a size change.
         this.letters.add(index, indexStr);
+        this.updateItemHeight();
         this.invalidate();
     }
 
@@ -68,11 +72,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Divides the measured height into one equal slot per letter. Integer division: an 810 px bar
+     * with 27 letters gives 30 px slots, and any remainder is left unused at the bottom. With no
+     * letters, or more letters than pixels, the slot height is 0 and touches map to no letter.
+     */
+    private void updateItemHeight() {
+        int count = this.letters.size();
+        this.itemHeight = count > 0 ? this.getMeasuredHeight() / count : 0;
+    }
+
+    /**
+     * Maps a touch Y to a slot. Positions above the first slot give 0 and positions below the last
+     * slot, including the unused remainder, give the last index, so a drag that leaves the strip
+     * keeps the end letter. Example: y 95 with 30 px slots gives 3, "D"; y 900 with 27 letters
+     * gives 26. Returns -1 when there are no slots to map to.
+     */
+    private int slotAt(float y) {
+        int count = this.letters.size();
+        if(count == 0 || this.itemHeight <= 0) {
+            return -1;
+        }
+
+        if(y < 0.0F) {
+            return 0;
+        }
+
+        int index = (int)y / this.itemHeight;
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Highlights the slot under y and reports its letter, but only when it differs from the slot
+     * already highlighted in this gesture, so small moves inside one letter stay silent.
+     */
+    private void selectLetterAt(float y) {
+        this.updateItemHeight();
+        int index = this.slotAt(y);
+        if(index == this.selectedIndex) {
+            return;
+        }
+
+        this.selectedIndex = index;
+        if(index >= 0 && this.listener != null) {
+            SideBarListener currentListener = this.listener;
+            Intrinsics.checkNotNull(currentListener);
+
+            Object item = this.letters.get(index);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            String letter = (String)item;
+            currentListener.onLetterSelected(letter);
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Ends the gesture: resetting to -1 removes the highlight, then the listener hears onTouchEnd.
+     */
+    private void endGesture() {
+        this.selectedIndex = -1;
+        this.invalidate();
+        if(this.listener != null) {
+            SideBarListener currentListener = this.listener;
+            Intrinsics.checkNotNull(currentListener);
+
+            currentListener.onTouchEnd();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // Picks up letters changed through the live list since the last size change.
+        this.updateItemHeight();
         this.paint.setTextSize((float)this.textSize);
         int i = 0;
 
@@ -102,44 +177,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = this.getMeasuredWidth();
-        // Integer division: an 810 px bar with 27 letters gives 30 px slots, and any remainder is
-        // left unused at the bottom.
-        this.itemHeight = this.getMeasuredHeight() / this.letters.size();
+        this.updateItemHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         switch(event.getAction()) {
-            // 0 is ACTION_DOWN and 2 is ACTION_MOVE; both select the slot under the finger.
+            // 0 is ACTION_DOWN. Starting from -1 makes a new gesture always report the letter
+            // under the finger, and asking the parent not to intercept keeps a scrolling
+            // container from taking over the drag.
             case 0:
+                this.selectedIndex = -1;
+                if(this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                this.selectLetterAt(event.getY());
+                break;
+            // 2 is ACTION_MOVE; only entering a different slot reports and redraws.
             case 2:
-                // Example: y 95 with 30 px slots gives index 3, "D". The cast truncates toward
-                // zero, so y just above the top (-10) also gives 0. A y past the last slot gives
-                // an index the range check skips, so no letter is highlighted.
-                this.selectedIndex = (int)event.getY() / this.itemHeight;
-                if(this.selectedIndex >= 0 && this.selectedIndex <= this.letters.size() - 1 && this.listener != null) {
-                    SideBarListener currentListener = this.listener;
-                    Intrinsics.checkNotNull(currentListener);
-
-                    Object item = this.letters.get(this.selectedIndex);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    String letter = (String)item;
-                    currentListener.onLetterSelected(letter);
-                }
-                // Redraws even out of range, so the highlight always follows the finger.
-                this.invalidate();
+                this.selectLetterAt(event.getY());
                 break;
-            // 1 is ACTION_UP; resetting to -1 removes the highlight.
+            // 1 is ACTION_UP and 3 is ACTION_CANCEL; both end the gesture, so a drag taken over
+            // by the system does not leave a letter highlighted.
             case 1:
-                this.selectedIndex = -1;
-                this.invalidate();
-                if(this.listener != null) {
-                    SideBarListener currentListener = this.listener;
-                    Intrinsics.checkNotNull(currentListener);
-
-                    currentListener.onTouchEnd();
-                }
+            case 3:
+                this.endGesture();
         }
 
         // Consuming every event keeps the gesture's later MOVE and UP events coming to this view.
@@ -185,8 +249,8 @@
 
 
     /**
-     * Called from onTouchEvent: onLetterSelected on down and move inside the strip, onTouchEnd on
-     * up.
+     * Called from onTouchEvent: onLetterSelected on down and whenever a move enters a different
+     * slot (drags past either end select the end letter), onTouchEnd on up or cancel.
      */
     public interface SideBarListener {
         void onTouchEnd();
